The piano tutorial gives its host no way to know when it has ended. After the sixth prompt is dismissed the tour just stops. If a prompt cannot be built or shown, the error is swallowed and the tour stalls on that step with no sign of it. The activity therefore cannot react to the end of the walkthrough, whether by enabling controls, recording it or showing something next. The host should be able to register for a single notice when the tour ends, telling a full completion apart from an early stop, and to ask whether the tour is over.

Right now the prompter is a chain of six steps driven by `currentStep`. Each `showNextStep` call increments the counter and switches on the new value. Values 0 through 5 each show one prompt, and the prompt's state listener calls `showNextStep` again when it reaches state 6. Once the counter reaches 6 the switch has no matching case, so nothing happens. The comment on `showNextStep` says this directly: values above 5 fall through, and the counter keeps rising while the tour stays finished. The file's top comment also says that index 6 "matches no case, which ends the tour".

That silent fall-through is the gap. The end of the tour is a real event in the program's life, and the class has nowhere to report it. The only public surface is the constructor, `restart(boolean)`, `getKoin` and the static `InstallInfo`. A caller that starts the tour with `restart(true)` gets no return value and no callback. It cannot tell whether the user has finished, is still in step two, or never saw anything.

The second route to the end is worse. `showPrompt` wraps the builder chain and `show()` in `catch (Exception ignored) {}`. Its own comment admits that because no prompt appears, no dismissal ever calls `showNextStep`, and the tour stops at that step. In that case `currentStep` stays at whatever index failed, so from the outside the tour is neither running nor finished. It is just stuck. A host that wanted to unlock something after the tutorial would wait forever.

What I want is a small listener type owned by this class. It gets one call, `onTutorialFinished(boolean completed)`, when the tour ends. `completed` is true when all six steps were shown and dismissed, and false when the tour ended early because a prompt could not be shown. The host registers it through a setter, and passing null clears it. Next to that I add an `isFinished()` query so a host that attaches late, or that only needs to poll, can still find out. Hosts would probably call this from the piano activity after constructing the prompter, but nothing forces them to.

I considered a plain `Runnable` instead of a dedicated interface. It needs no new type, but it cannot say whether the tour completed or was cut short, and that difference is exactly what a host would care about when deciding whether the user really saw the instructions. A single-method nested interface stays lambda-friendly from both Java and Kotlin callers and carries that one boolean.

I also considered deriving "finished" from `currentStep > 5` with the literal 5 left in the switch. The number of steps is now meaningful in three places: the end-of-tour check in `showNextStep`, the early-exit path in `showPrompt` and `isFinished()`. So I give it a name, `STEP_COUNT = 6`. The switch cases stay literal, since each maps to a specific step method. `STEP_COUNT` marks the first index past the last case.

In `showNextStep` the new work goes into a `default` branch. Only when `newStep == STEP_COUNT` does it call a private `notifyFinished(true)`. I compare with `==` and not `>=` on purpose. The counter keeps rising on stray calls, just as the present comment describes. If a late dismissal or a double dispatch pushes it to 7, the listener must not hear about the end a second time. That makes the notice fire exactly once per run without a separate "already notified" flag.

In the `catch` of `showPrompt` I set `currentStep = STEP_COUNT` and then call `notifyFinished(false)`. Moving the counter to `STEP_COUNT` does two things. `isFinished()` turns true, which is honest because no further step can follow. Any stray `showNextStep` that somehow arrives afterwards lands on `STEP_COUNT + 1` or higher and, by the `==` rule, stays quiet. I set the counter before notifying so that a listener calling `restart(true)` from inside the callback resets the counter to -1 and starts cleanly, and my assignment does not overwrite its reset afterwards.

`notifyFinished` reads the field into a local and null-checks it. The listener is optional, and existing code never sets one. That keeps today's callers unchanged. `new TutorialPrompter(this, getPreferences()).restart(true)` behaves exactly as before, and the Kotlin call with `restart(false)` still does nothing because `restart` only acts on true. `InstallInfo.isFreshInstall` is untouched. The listener survives `restart(true)`. Restarting is a new run of the same tour, and making the host re-register each time would be a trap.

Two walk-throughs show the difference. In a normal run with a listener set, `restart(true)` sets the counter to -1 and shows step 0. Six dismissals each call `showNextStep`, and the sixth brings the counter to 6. Today that falls through silently. With the change the `default` branch sees 6 == `STEP_COUNT` and calls `onTutorialFinished(true)`, and `isFinished()` now returns true. A seventh stray state-6 event would move the counter to 7, and neither version does anything visible.

In a failure case, say building the third prompt throws. Today `showNextStep` has set the counter to 2, the exception is swallowed, and everything stays at 2 forever. With the change the catch moves the counter to 6 and calls `onTutorialFinished(false)` once, and `isFinished()` returns true. Before any `restart(true)` the counter is -1, so `isFinished()` is false, which is correct for a tour that has never run.

The comments have to follow the code. The file header's sentence about index 6 matching no case becomes a statement that reaching 6 ends the tour and tells a registered listener. The `showNextStep` doc now explains the once-only notice at `STEP_COUNT` and the silence above it. The `showPrompt` doc no longer says the tour simply stops, but that it ends early and reports so. The `showStepSix` doc mentions that dismissing it reports the completed tour.

Tests should pin down several things. After six simulated dismissals the listener is called exactly once with true. A further `showNextStep` does not call it again. A prompt that throws leads to a single call with false and `isFinished()` true. `restart(true)` after the end makes `isFinished()` false again and, after another six dismissals, produces a second true notice to the same listener. With no listener registered, both endings run without error.

@@ -2,9 +2,10 @@
  * Runs a six-step tutorial of tap-target prompts over the piano activity. Each showNextStep call
  * increments currentStep and shows the prompt for that index. A prompt's state listener calls
  * showNextStep again once that prompt is dismissed, so the steps chain one after another. Index 6
- * matches no case, which ends the tour. restart(true) resets the counter to -1 and starts again
- * from step 0, and InstallInfo separately reports whether the installed package has never been
- * updated.
+ * ends the tour and tells a registered listener that the tour completed; a prompt that cannot be
+ * shown ends the tour early and tells the listener it did not complete. restart(true) resets the
+ * counter to -1 and starts again from step 0, and InstallInfo separately reports whether the
+ * installed package has never been updated.
  */
 package obnotix.android.shared.minipiano.helper;
 
@@ -38,6 +39,29 @@
      * Index of the prompt last shown, where -1 means none, so the first increment lands on step 0.
      */
     private int currentStep;
+
+    /**
+     * Number of steps in the tour; showNextStep reaching this index means the tour is over.
+     */
+    private static final int STEP_COUNT = 6;
+
+    /**
+     * Receives a single call when the tour ends, either after the last step was dismissed or
+     * because a step could not be shown.
+     */
+    public interface OnTutorialFinishedListener {
+
+        /**
+         * @param completed true when every step was shown and dismissed, false when the tour
+         *                  stopped early because a prompt could not be shown
+         */
+        void onTutorialFinished(boolean completed);
+    }
+
+    /**
+     * Optional; null means nobody is told when the tour ends. Kept across restarts.
+     */
+    private OnTutorialFinishedListener onFinishedListener;
 
     public TutorialPrompter(final PianoFragmentActivity activity,
                             final AppPreferences preferences) {
@@ -47,6 +71,22 @@
     }
 
     /**
+     * Registers the listener told when the tour ends; null removes it. The listener stays
+     * registered when the tour is restarted.
+     */
+    public final void setOnTutorialFinishedListener(final OnTutorialFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
+    /**
+     * True once the tour has ended, whether after the last step or early; false before the first
+     * restart(true) and while a step is still showing.
+     */
+    public final boolean isFinished() {
+        return this.currentStep >= STEP_COUNT;
+    }
+
+    /**
      * Supplies the Koin container through KoinComponent's DefaultImpls, since a Java class does
      * not inherit the Kotlin interface's default method body.
      */
@@ -67,8 +107,9 @@
     }
 
     /**
-     * Values above 5 fall through the switch without showing anything, so the counter keeps rising
-     * while the tour stays finished.
+     * Reaching STEP_COUNT ends the tour and tells the listener, once, that the tour completed.
+     * Higher values fall through the switch without doing anything, so the counter keeps rising
+     * while the tour stays finished and no second notice is sent.
      */
     private void showNextStep() {
         int newStep;
@@ -99,12 +140,18 @@
                 this.showStepSix();
                 break;
 
-        }
-    }
-
-    /**
-     * Any exception while building or showing the prompt is ignored. Because no prompt appears, no
-     * dismissal ever calls showNextStep, and the tour stops at that step.
+            default:
+                if (newStep == STEP_COUNT) {
+                    this.notifyFinished(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Any exception while building or showing the prompt ends the tour early. Because no prompt
+     * appears, no dismissal would ever call showNextStep, so the counter is moved to STEP_COUNT and
+     * the listener is told that the tour did not complete.
      */
     private void showPrompt(final int focalPoint, final String title, final String message) {
         try {
@@ -129,6 +176,18 @@
                     .setPromptStateChangeListener((prompt, state) -> onPromptStateChanged(this, prompt, state))
                     .show();
         } catch (Exception ignored) {
+            this.currentStep = STEP_COUNT;
+            this.notifyFinished(false);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the tour has ended.
+     */
+    private void notifyFinished(final boolean completed) {
+        OnTutorialFinishedListener listener = this.onFinishedListener;
+        if (listener != null) {
+            listener.onTutorialFinished(completed);
         }
     }
 
@@ -199,7 +258,8 @@
     }
 
     /**
-     * Final step; dismissing it raises the counter to 6, which shows nothing further.
+     * Final step; dismissing it raises the counter to 6, which shows nothing further and reports
+     * the completed tour to the listener.
      */
     private void showStepSix() {
         showPrompt(
